The provider tests only ever check the network in one state. Every test turns Wi-Fi on, waits for devices and asserts on what appears. Nothing checks what other apps see when Wi-Fi drops or comes back. Renderer and server lists should empty out instead of keeping stale devices, and should fill again on rediscovery. The renderer count should recover too, and should stop being broadcast once nobody is bound. The tests also never check that observers of the devices URI are notified, even though clients depend on that to know when to query again.

Today each test starts with `TestNetwork.setWifi(mApp, true, true)` and then waits for rows. There are two exceptions. The renderer-count test turns Wi-Fi off once and reads a count of 0. The drill-down tests chain several queries against a server already found. None of the provider tests looks at the rows after the network changes. Other apps keep these cursors and re-query them over long stretches, so a provider that keeps devices after Wi-Fi is gone would pass every current test.

The waiting helper, `queryUntil(int count, Uri uri)`, can only wait for a list to grow. It retries while `rows == null || rows.size() < count`, at most 20 times after the first query, with 500 ms of looper time between tries. For a list that should shrink to nothing, that condition is useless. With count 0 it stops at once on any non-null result. With count 2 it would wait for the wrong thing. So the first step is to generalise the helper rather than write a second loop beside it.

The new general form takes the URI, a projection and a `java.util.function.Predicate` over the rows, and keeps the same bounds: one query, then up to 20 more, each after 500 ms of looper time. It still returns the last result even when the predicate never held, so the caller's asserts decide. The old two-argument `queryUntil` becomes a one-liner that passes `rows -> rows != null && rows.size() >= count`, the exact negation of the old loop condition, so existing callers wait exactly as before. Passing the projection through is a small gain: a later test can wait on a narrowed query without reading every column. I also add a shared `EMPTY` predicate, non-null and no rows, because two new tests wait for the same thing.

Why require an empty cursor rather than accepting null? The existing tests already treat a null cursor as a failure; the devices and renderer queries are wrapped in `assertNotNull`. A client that reads `moveToNext()` in a loop handles zero rows naturally but would have to special-case null. So the new checks assert non-null with size 0. That pins down a behaviour worth keeping rather than loosening it.

The first new case works on the renderer list from `DmrDevices.Factory.getUri()`. It waits for two rows, turns Wi-Fi off and waits with `EMPTY`, then asserts zero rows. It turns Wi-Fi back on and waits for two again. After rediscovery it checks that both device names, "Living Room Speakers" and "Bedroom TV" in column 2, are present. It also checks that the speakers keep their device id `uuid:5c9a3f00-0101-1010-8000-0011a0000101` in column 1. The id check matters because a renderer that came back under a fresh id would break any client holding on to it. I keep the order-independent matching the first test uses, since row order isn't fixed.

The second new case does the same for the content plugin's `/devices` listing. It expects "Living Room Media Server" and "Study Recorder" in column 1 again after the round trip. Then it asks the rediscovered server for its albums once, without retrying. It expects the single album "Evening Tones" in column 1. A server that is listed again but whose library queries fail would otherwise go unnoticed.

The third case covers the claim in the `queryUntil` comment that the provider notifies its URI as devices are found. Nothing tests this directly; the retries would hide a provider that never notifies. I register a `ContentObserver` on the devices URI with descendants included, backed by a `Handler` on the main looper, and count `onChange` calls in an `AtomicInteger`. The observer may be dispatched while the client thread is inside the provider, so the counter has to be thread-safe. The observer is registered before the first query so no early notification is lost. That query starts the search, and a small helper then runs the main looper for up to 20 rounds of 500 ms until the count rises. After the first notification a fresh query must return at least one row; a notification with nothing new behind it would be noise.

The case then waits for both servers. It idles the looper so queued dispatches land, records the count, turns Wi-Fi off and requires another notification. Without the idle, a late dispatch from discovery could bump the counter and pass the Wi-Fi-off check by accident. The observer is unregistered in a `finally` block so a failed assert doesn't leave it attached to the resolver for later tests.

For the service, the inline loop of up to 50 rounds of 200 ms idle plus a 20 ms sleep becomes `awaitRendererCount(int expected)` with the same bounds and a final `assertEquals`. The test needs it twice now. After the existing Wi-Fi-off step reads 0 from a single `idle()`, Wi-Fi comes back and the count must climb to 2 again. I keep the single-idle expectation for the drop exactly as it is, since that check is stricter than a wait loop would be.

The test's name says the count is broadcast while bound, but nothing checks the "while". After `service.unbind().destroy()`, I turn Wi-Fi off again and idle. The last `RENDERER_COUNT_UPDATED` broadcast must still carry 2. A destroyed service that kept its listener registered would broadcast 0 here, which points at a leak. `rendererCount()` walks every recorded broadcast and keeps the last match, so any broadcast after destruction would show.

Here is an example on the renderer list. Under the present helper, waiting for an emptied list is not possible. `queryUntil(0, uri)` returns the first non-null result even if it still holds both renderers, because `rows.size() < 0` is never true. With the new predicate form and `EMPTY`, a result of two rows keeps the loop going. A result of zero rows stops it, and a null result also keeps it going until the 20 retries run out. The final `assertNotNull` then reports the null. For `queryUntil(2, uri)` the behaviour is the same before and after. A result of one row retries, two rows returns, and after 21 queries without two rows the short list comes back for the caller's `assertEquals(2, ...)`.

Here is an example on the service. Before Wi-Fi returns, the last broadcast reads 0. With the new step, `awaitRendererCount(2)` loops while `rendererCount()` is 0, or -1 if the extra were missing. It stops as soon as a broadcast with `NUM_OF_RENDERER` 2 is recorded, or asserts after 50 rounds. After destroy and a further Wi-Fi drop, the expected value stays 2. The last matching intent must be the one sent while bound.

All new calls come from the platform, the standard library or what the file already uses: `ContentObserver`, `Handler`, `AtomicInteger` and `Predicate` need imports. `TestNetwork.setWifi` is called with the same argument pattern as today. No existing assert is dropped or weakened, and the comments that described the inline service loop move to the helper, which now does that waiting.

@@ -17,8 +17,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sonyericsson.dlna.library.DlnaDmrService;
@@ -36,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Other apps query this app's providers and bind its renderer-count service. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,16 +110,27 @@
      * notifies its URI as devices are found, upon which a client asks again.
      */
     private List<String[]> queryUntil(int count, Uri uri) throws Exception {
-        List<String[]> rows = query(uri, null);
+        return queryUntil(uri, null, rows -> rows != null && rows.size() >= count);
+    }
+
+    /**
+     * Queries until done accepts the result, so a list can be waited on to grow or to shrink as
+     * devices come and go.
+     */
+    private List<String[]> queryUntil(Uri uri, String[] projection,
+            Predicate<List<String[]>> done) throws Exception {
+        List<String[]> rows = query(uri, projection);
         // Makes at most 20 retries after the first query, each after 500 ms of looper time, and
-        // returns the last result even if it is still short or null, leaving the check to the
-        // caller.
-        for (int i = 0; i < 20 && (rows == null || rows.size() < count); i++) {
+        // returns the last result even if done never held, leaving the check to the caller.
+        for (int i = 0; i < 20 && !done.test(rows); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            rows = query(uri, null);
+            rows = query(uri, projection);
         }
         return rows;
     }
+
+    /** A cursor that came back with no rows; a null cursor does not count as empty. */
+    private static final Predicate<List<String[]>> EMPTY = rows -> rows != null && rows.isEmpty();
 
     @Test
     public void dmrDevicesListTheRenderersWithPartyFlagAndCapabilities() throws Exception {
@@ -136,6 +151,39 @@
     }
 
     @Test
+    public void dmrDevicesDropTheRenderersWithWifiAndFindThemAgain() throws Exception {
+        TestNetwork.setWifi(mApp, true, true);
+        List<String[]> rows = queryUntil(2, DmrDevices.Factory.getUri());
+        assertNotNull(rows);
+        assertEquals(2, rows.size());
+
+        TestNetwork.setWifi(mApp, false, true);
+        // Without Wi-Fi no renderer is reachable, so the list must empty out rather than keep
+        // stale rows, and must still come back as a cursor.
+        rows = queryUntil(DmrDevices.Factory.getUri(), null, EMPTY);
+        assertNotNull(rows);
+        assertEquals(0, rows.size());
+
+        TestNetwork.setWifi(mApp, true, true);
+        rows = queryUntil(2, DmrDevices.Factory.getUri());
+        assertNotNull(rows);
+        assertEquals(2, rows.size());
+        // _id, device_id, device_name, uri_icon, IsPartySupported, device_capabilities
+        List<String> names = new ArrayList<>();
+        String speakersId = null;
+        for (String[] r : rows) {
+            names.add(r[2]);
+            if ("Living Room Speakers".equals(r[2])) {
+                speakersId = r[1];
+            }
+        }
+        assertTrue(names.toString(),
+                names.containsAll(List.of("Living Room Speakers", "Bedroom TV")));
+        // A renderer found again keeps its device id, so clients holding it can still use it.
+        assertEquals("uuid:5c9a3f00-0101-1010-8000-0011a0000101", speakersId);
+    }
+
+    @Test
     public void contentPluginListsServersAndMusicAlbums() throws Exception {
         TestNetwork.setWifi(mApp, true, true);
         List<String[]> devices = queryUntil(2, Uri.parse(CDS + "/devices"));
@@ -166,6 +214,34 @@
         assertEquals("item_audio", tracks.get(0)[1]);
         assertEquals("10000", tracks.get(0)[2]);
         assertEquals("Evening Tones", tracks.get(0)[3]);
+    }
+
+    @Test
+    public void contentPluginDropsTheServersWithWifiAndFindsThemAgain() throws Exception {
+        TestNetwork.setWifi(mApp, true, true);
+        Uri devicesUri = Uri.parse(CDS + "/devices");
+        assertNotNull(queryUntil(2, devicesUri));
+
+        TestNetwork.setWifi(mApp, false, true);
+        List<String[]> devices = queryUntil(devicesUri, null, EMPTY);
+        assertNotNull(devices);
+        assertEquals(0, devices.size());
+
+        TestNetwork.setWifi(mApp, true, true);
+        devices = queryUntil(2, devicesUri);
+        assertNotNull(devices);
+        List<String> names = new ArrayList<>();
+        for (String[] d : devices) {
+            names.add(d[1]);
+        }
+        assertTrue(names.toString(), names.contains("Living Room Media Server"));
+        assertTrue(names.toString(), names.contains("Study Recorder"));
+
+        // The server found again serves its library as before, asked once without retrying.
+        List<String[]> albums = query(Uri.parse(CDS + "/" + SERVER_UDN + "/albums"), null);
+        assertNotNull(albums);
+        assertEquals(1, albums.size());
+        assertEquals("Evening Tones", albums.get(0)[1]);
     }
 
     @Test
@@ -222,24 +298,84 @@
     }
 
     @Test
+    public void contentPluginNotifiesObserversOfTheDevicesUri() throws Exception {
+        TestNetwork.setWifi(mApp, true, true);
+        Uri devicesUri = Uri.parse(CDS + "/devices");
+        // Counted atomically since the provider may notify while a client thread is inside it.
+        final AtomicInteger changes = new AtomicInteger();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                changes.incrementAndGet();
+            }
+        };
+        // Registered before the first query so that no early notification is missed.
+        mApp.getContentResolver().registerContentObserver(devicesUri, true, observer);
+        try {
+            // The first query starts the search; finding a device must notify the URI, and a
+            // client asking again then gets at least that device.
+            query(devicesUri, null);
+            awaitChange(changes, 0);
+            List<String[]> devices = query(devicesUri, null);
+            assertNotNull(devices);
+            assertTrue(String.valueOf(devices.size()), !devices.isEmpty());
+
+            assertNotNull(queryUntil(2, devicesUri));
+            // Lets pending dispatches land first, so only a notification for the loss of the
+            // devices can raise the count past before.
+            shadowOf(Looper.getMainLooper()).idle();
+            int before = changes.get();
+            TestNetwork.setWifi(mApp, false, true);
+            awaitChange(changes, before);
+        } finally {
+            mApp.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /** Runs the main looper for up to 20 rounds of 500 ms until changes exceeds before. */
+    private void awaitChange(AtomicInteger changes, int before) {
+        for (int i = 0; i < 20 && changes.get() <= before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertTrue("no change notified after " + before, changes.get() > before);
+    }
+
+    @Test
     public void dmrServiceBroadcastsTheRendererCountWhileBound() throws Exception {
         TestNetwork.setWifi(mApp, true, true);
         // an outside app binds the service; Robolectric runs the bind through the controller
         ServiceController<DlnaDmrService> service = Robolectric.buildService(DlnaDmrService.class,
                 new Intent(mApp, DlnaDmrService.class)).create().bind();
-        // create().bind() runs onCreate and onBind as a client binding would; up to 50 rounds of
-        // 200 ms looper time plus 20 ms sleep follow, stopping as soon as the count reads 2.
-        for (int i = 0; i < 50 && rendererCount() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        assertEquals(2, rendererCount());
+        // create().bind() runs onCreate and onBind as a client binding would.
+        awaitRendererCount(2);
 
         TestNetwork.setWifi(mApp, false, true);
         // With Wi-Fi off, a single idle must be enough for a count of 0 to be broadcast.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rendererCount());
+
+        // With Wi-Fi back the renderers are found again and the count climbs back to 2.
+        TestNetwork.setWifi(mApp, true, true);
+        awaitRendererCount(2);
         service.unbind().destroy();
+
+        // Once unbound and destroyed the service broadcasts no more, so losing Wi-Fi now leaves
+        // the last count at 2.
+        TestNetwork.setWifi(mApp, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rendererCount());
+    }
+
+    /**
+     * Runs up to 50 rounds of 200 ms looper time plus 20 ms sleep, stopping as soon as the count
+     * reads expected, and then asserts it.
+     */
+    private void awaitRendererCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 50 && rendererCount() != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, rendererCount());
     }
 
     /** The count in the last RENDERER_COUNT_UPDATED broadcast, -1 before any. */
